getFilteredSchedule promises a filtered schedule, but it only accepts a branch building and a date, so it always returns every activity. A screen that wants to show only some activities has no way to ask for that.

Let callers optionally supply a selection of activity ids that can change while the schedule is observed. The result should contain only the selected activities and should follow the selection without requesting the schedule again. No selection, or an empty one, means all activities. A changed selection must not replace a loading or error state. Existing two-argument calls must keep working as they do now.

The name getFilteredSchedule suggests more than the function does. Its only inputs are branchBuildingId and dateTime, and on success it passes everything in resource.data to joinScheduleBlocks. That function puts each block under every activity the block lists, so the result always covers all activities. The only narrowing comes from the building and the date.

The first question is where the filter belongs. A caller could filter the finished ScheduleBlock.Joined items, but that depends on what Joined exposes about its activity, which I would still have to check. Inside the grouping loop the answer is already at hand, because activity.id is the key of the all map. Testing the id there also means that fromList never runs for an activity nobody asked for.

Filtering whole blocks before grouping is the tempting alternative, and it is wrong. A block can list several activities. If the user selects a1 and a block lists a1 and a2, keeping the whole block would still create a group for a2. The check has to apply to each pair of block and activity, which is exactly what the inner loop visits.

The second question is how the selection arrives. A plain Set parameter would be enough for a single query, but each tap on a filter would then need another call to getFilteredSchedule, and each call builds a new schedule source through getSchedule. The blocks for that building and date do not depend on the selection, so fetching them again is wasted work, and the screen would fall back to loading each time. I therefore take a LiveData<Set<String>> and add it as a second source of the MediatorLiveData that the function already builds.

For that to work, the loaded blocks have to outlive the success callback. Today the success branch groups resource.data, publishes the result and keeps nothing, and by then schedule has been removed as a source. I keep the successful Resource in a local variable, loaded, in its ungrouped form. Keeping the grouped result instead would fail as soon as the user moves from one activity to another, because the second activity would already be gone. Holding the Resource rather than its data also separates "nothing has arrived yet" from a success whose data is null, since joinScheduleBlocks accepts a null list.

Both events, the arrival of the blocks and a change of selection, then lead to the same local function, publishJoined. It returns at once while loaded is null. Otherwise it groups the blocks with the current value of activityIds and publishes a success. Reading the value at that moment means that a selection made during loading is respected when the blocks arrive, without a second variable to keep in step.

Take two blocks: B1 lists yoga and spinning, and B2 lists only spinning. Under the present lines, all becomes {yoga: [B1], spinning: [B1, B2]}, and both groups are always published. With the selection {yoga}, the new loop builds {yoga: [B1]}, so B1 appears once and not under spinning. If the selection then changes to {spinning}, publishJoined starts again from the stored blocks and all becomes {spinning: [B1, B2]}, with no new request. With an empty selection both groups come back, as today.

An empty set could also mean "show nothing", so I have to choose. A filter panel with nothing ticked normally means that no filter applies, and a null value, which a LiveData has before its first emission, should mean the same. Inside joinScheduleBlocks I turn both cases into a null selected, so the loop needs only one condition. An id that no block lists simply produces no group, and if that is the whole selection, the result is a success with an empty list rather than an error.

The loading and error states need care, because a selection can change in either of them. While loading, loaded is still null, so publishJoined does nothing and the loading value stays. After an error, loaded is never set, so the error also stays; otherwise a tap on a filter would replace a failed request with what looks like an empty schedule. The comment in the success branch says that one final value is published, which is no longer true when a selection is supplied, so it has to be reworded along with the header comment and the comments about the grouping.

The order of the two sources matters a little. I register activityIds before schedule, so that when the mediator becomes active, an already present selection is delivered while nothing is loaded and has no effect. The blocks are then grouped once, on success. The activityIds source stays attached after the success, since following later changes is its purpose, while schedule is removed on a final status as before.

Existing callers must not notice any of this. ScheduleListViewModel calls getFilteredSchedule with the building id and a date, so the new parameter comes last and defaults to null. With null, no second source is added, selected is null, and every activity passes the check. Any Java code that calls the two-argument form should keep working too, so I add @JvmOverloads. joinScheduleBlocks gets the same kind of default, which keeps two-argument Kotlin calls to it valid within the module.

Tests can call joinScheduleBlocks directly, because it is internal. With B1 and B2, they should pin down that {yoga} gives only the yoga group, that null and an empty set both give the full result, and that an unknown id gives an empty list. A test of getFilteredSchedule needs a fake api and should check that changing the selection after a success publishes a new list without a second getSchedule call, and that the same change during loading or after an error publishes nothing. It is also worth covering a move from yoga to spinning, because that case fails if anyone later stores the grouped result instead of the raw blocks.

@@ -1,9 +1,11 @@
 /*
  * Fetches schedule blocks for a branch building and date, then regroups them by activity.
  * getFilteredSchedule wraps the raw network resource in a MediatorLiveData that passes on loading
- * states. On success or error it detaches the source and publishes either the grouped, date-sorted
- * blocks or the error. joinScheduleBlocks does the grouping: it puts each block under every
- * activity the block lists, then gives each group to ScheduleBlock.Joined.fromList.
+ * states. On success or error it detaches the network source and publishes either the grouped,
+ * date-sorted blocks or the error. When the caller supplies a live selection of activity ids, the
+ * loaded blocks are kept and grouped again each time the selection changes, without another
+ * request. joinScheduleBlocks does the grouping: it puts each block under every selected activity
+ * the block lists, then gives each group to ScheduleBlock.Joined.fromList.
  */
 package com.beldavik.model.repo
 
@@ -40,8 +42,36 @@
         }.asLiveData()
     }
 
-    fun getFilteredSchedule(branchBuildingId: String, dateTime: DateTime): LiveData<Resource<List<ScheduleBlock.Joined>>> {
+    /**
+     * Loads the schedule of a branch building for a date, grouped by activity.
+     *
+     * activityIds narrows the result to the selected activities. A missing, null or empty
+     * selection means every activity. The selection may change at any time: the blocks already
+     * loaded are grouped again and no new request is made.
+     */
+    @JvmOverloads
+    fun getFilteredSchedule(
+            branchBuildingId: String,
+            dateTime: DateTime,
+            activityIds: LiveData<Set<String>>? = null
+    ): LiveData<Resource<List<ScheduleBlock.Joined>>> {
         val data = MediatorLiveData<Resource<List<ScheduleBlock.Joined>>>()
+        // Holds the successful response ungrouped, so that a new selection can bring back
+        // activities that the previous one left out.
+        var loaded: Resource<List<ScheduleBlock>>? = null
+
+        fun publishJoined() {
+            // Until the blocks arrive there is nothing to group, and the loading or error state
+            // has to stay as it is.
+            val response = loaded ?: return
+            data.value = Resource.success(joinScheduleBlocks(response.data, dateTime, activityIds?.value))
+        }
+
+        // Registered before the schedule, so a selection that already exists is delivered while
+        // nothing is loaded and does not cause a second grouping.
+        if (activityIds != null) {
+            data.addSource(activityIds, Observer<Set<String>> { publishJoined() })
+        }
 
         val schedule = getSchedule(branchBuildingId, dateTime)
         data.addSource(schedule, object : Observer<Resource<List<ScheduleBlock>>> {
@@ -52,12 +82,14 @@
                     data.value = Resource.loading(null)
                 } else if (resource.status == Status.SUCCESS) {
                     // Removing the source on a final status means later emissions from schedule
-                    // are ignored, so one final value is published.
+                    // are ignored, so after this only a new selection publishes again.
                     data.removeSource(schedule)
-                    data.value = Resource.success(joinScheduleBlocks(resource.data, dateTime))
+                    loaded = resource
+                    publishJoined()
                 } else if (resource.status == Status.ERROR) {
                     data.removeSource(schedule)
-                    // The error's data is dropped and only resourceError is kept.
+                    // The error's data is dropped and only resourceError is kept. loaded stays
+                    // null, so a new selection does not replace the error.
                     data.value = Resource.error(null, resource.resourceError)
                 }
             }
@@ -71,10 +103,19 @@
      *
      * Nótese que los datos provenientes del servicio no se encuentran agrupados, por lo que esos
      * bloques de horario se procesan para agruparse de acuerdo a su disponibilidad para cada actividad.
+     *
+     * Si activityIds contiene identificadores, solo se agrupan los bloques bajo esas actividades.
+     * Si es nulo o está vacío, se incluyen todas las actividades.
      */
-    internal fun joinScheduleBlocks(scheduleBlockList: List<ScheduleBlock>?, dateTime: DateTime): List<ScheduleBlock.Joined> {
-        // all maps an activity id to every block that lists it, while alone keeps the first
-        // Activity object seen for that id.
+    internal fun joinScheduleBlocks(
+            scheduleBlockList: List<ScheduleBlock>?,
+            dateTime: DateTime,
+            activityIds: Set<String>? = null
+    ): List<ScheduleBlock.Joined> {
+        // An empty selection means the same as no selection.
+        val selected = activityIds?.takeIf { it.isNotEmpty() }
+        // all maps the id of each selected activity to every block that lists it, while alone
+        // keeps the first Activity object seen for that id.
         val all = HashMap<String, MutableList<ScheduleBlock>>()
         val alone = HashMap<String, Activity>()
         val joined = mutableListOf<ScheduleBlock.Joined>()
@@ -85,14 +126,16 @@
         }
 
         // A block listing activities a1 and a2 goes into both groups: block B gives all = {a1:
-        // [B], a2: [B]}.
+        // [B], a2: [B]}. With only a1 selected it gives all = {a1: [B]}.
         scheduleBlockList.forEach { scheduleBlock ->
             scheduleBlock.activities?.iterator()?.forEach { activity ->
-                if (!all.containsKey(activity.id)) {
-                    all[activity.id] = mutableListOf()
-                    alone[activity.id] = activity
+                if (selected == null || activity.id in selected) {
+                    if (!all.containsKey(activity.id)) {
+                        all[activity.id] = mutableListOf()
+                        alone[activity.id] = activity
+                    }
+                    all[activity.id]!!.add(scheduleBlock)
                 }
-                all[activity.id]!!.add(scheduleBlock)
             }
         }
 
